Tidy up the instructor SMS dialog so its OK handling stops repeating itself. Today the number and the message are each fetched from the panel once to be checked and again to be sent, the two empty-field checks are copies of each other, and sending is tangled up with formatting the result text. The dialog's resource key is also spelled out in every constructor.

Each of these should be stated once, so a later change can't miss a copy. Users must notice nothing: same warnings in the same order, same result message, same closing behaviour.

The OK handler does three jobs in one body: it validates two fields, sends the text, and turns the returned result into a message for the user. The validation is two blocks of the same shape, each with an emptiness test, a warning fetched from the resource loader, and a return. Only the value and the resource key differ between them, yet the reader has to compare both blocks to be sure of that.

The second repetition matters a little more to me. The number is read from the panel for the emptiness test and then read again as an argument to sendSMS, and the message is treated the same way. The value that was checked and the value that is sent are therefore the same only because two separate reads happen to agree. With the handler running in one go they should agree, so I don't claim a live bug, but the code ought to say that it sends what it checked.

The third repetition is in the constructors. All three pass the literal "sendSMS.dialog" to their super constructor. A typo in one of them would affect only the path taken for one kind of parent, which is an easy thing to overlook. A private static constant settles that, and a static field may legally be used in an explicit super call, where an instance field may not.

For okAction I read both fields into locals at the top and use those locals for the checks and for the send. The checks go through one small private method that takes a value and a warning key, shows the warning when the value is empty, and answers whether the field is filled. The handler then joins the two calls with a short-circuiting or, and returns if either fails.

The short circuit is what keeps the present behaviour. Suppose the number is "" and the message is also "". Today the first block warns with the text for sendSMS.dialog.to.warning and returns, so the second warning never appears. Under the new lines the first call shows that same warning and answers false, its negation is true, and the right-hand call is never evaluated. The user still gets one warning, and super.okAction() is still not reached, so the dialog stays open.

Now take the number "600100200" with the message "Lesson moved". Today both tests pass, the panel is asked for both values again, and sendSMS receives false, "600100200" and "Lesson moved". Under the new lines both checks answer true, the condition is false, and sendSMS receives the same three arguments from the locals. A null result still does nothing further, and a non-null one still shows the message first and calls super.okAction() afterwards.

One small difference is that the message is now read even when the number turns out to be empty, whereas today that read is skipped. It is probably a plain text getter on the panel, so the extra read costs nothing and changes nothing. I could read the message only after the number has passed, but that would split the checks apart again for no gain. The locals are typed String; the comment about trimming and the way the values are used point to that, and the compiler will confirm it.

Showing the result moves to its own private method. There I use the static MessageFormat.format in place of building a MessageFormat and handing it an Object array. The static form creates a formatter from the pattern and formats the arguments with it, so the output is identical. With a pattern such as "Result {0}: {1}, points {2}" and a result code of 1234, the code is grouped according to the default locale both before and after, because it is still passed as an Integer in position {0}. The description and the points keep positions {1} and {2}.

I considered going further with the keys and assembling the warning keys from the new constant plus a suffix. I decided against it. A complete key such as sendSMS.dialog.message.warning can be found by a text search from the resource file, and a concatenated one cannot. Each warning key also occurs only once, so there is no duplication to remove. The constant therefore covers just the dialog key that the constructors share.

I also considered chaining the constructors, but each one calls a different super constructor, with a Frame, with a Dialog, or without an owner, so they cannot delegate to one another without altering which owner is used. The initSendMailDialog call has to follow super in each, and I leave it there. The calendar panel obtains the dialog through createInstance and branches on the boolean from showDialog, and nothing in this work touches either signature. The new members are all private, so no subclass or caller can come to depend on them.

The names of the private methods deserve some care, because the superclass belongs to the wider program. A private method with the same signature as an inherited accessible one would not compile, so I put SMS in both names to make a clash unlikely. Both methods declare throws Exception, as the handler already does, so whatever the application calls may throw still travels the same way. The comments in the handler have to follow the code: the placeholder description belongs with the formatting, while the remark about a null result stays beside the send. The class comment also gains the mention that the outcome is shown.

A test should pin down the order and the exits more than the text. With both fields empty, exactly one warning appears, it is the one for the number, and nothing is sent. With only the message empty, the message warning appears and again nothing is sent. With both filled and a result returned, the values sent are those in the panel, the formatted message is shown, and the dialog completes; with null returned, no message is shown and it does not complete. That probably needs a stub for the DAO side, so a manual pass over these four cases is the minimum I would accept.

@@ -2,8 +2,8 @@
  * Wraps a SendSMSInstructorPanel in an OK/Cancel dialog for sending a text message to an
  * instructor. createInstance picks a constructor by the parent's type, and each constructor builds
  * the panel through initSendMailDialog. showDialog loads the instructor and message into the panel
- * before display. okAction checks both fields and sends the SMS through the DAO layer, and
- * showDialog then returns the dialog's result.
+ * before display. okAction reads both fields once, checks them, sends the SMS through the DAO
+ * layer and shows the outcome; showDialog then returns the dialog's result.
  */
 package pl.norlato.application.sms;
 
@@ -27,6 +27,11 @@
 public class SendSMSInstructorDialog extends OKCancelDialog {
 
 	
+	/**
+	 * Resource key that every constructor hands to the super class.
+	 */
+	private static final String DIALOG_KEY = "sendSMS.dialog";
+	
 	SendSMSInstructorPanel sendSMSPanel;
 	
 	/**
@@ -45,17 +50,17 @@
 	}
 	
 	public SendSMSInstructorDialog(AppMain appMain) throws Exception {
-		super(appMain, "sendSMS.dialog");
+		super(appMain, DIALOG_KEY);
 		initSendMailDialog();
 	}
 	
 	public SendSMSInstructorDialog(Frame parentComponent, AppMain appMain) throws Exception {
-		super(parentComponent, appMain, "sendSMS.dialog");
+		super(parentComponent, appMain, DIALOG_KEY);
 		initSendMailDialog();
 	}
 	
 	public SendSMSInstructorDialog(Dialog parentComponent, AppMain appMain) throws Exception {
-		super(parentComponent, appMain, "sendSMS.dialog");
+		super(parentComponent, appMain, DIALOG_KEY);
 		initSendMailDialog();
 	}
 	
@@ -91,29 +96,48 @@
 	@Override
 	protected void okAction() throws Exception {
 		
-		// Each check stops at the first empty field with a warning and leaves the dialog open. The
-		// number arrives already trimmed by the panel, while the message is checked as typed.
-		if(StringUtil.isEmpty(getSendSMSPanel().getToNumber())) {
-			getAppMain().showWarning(this, getResourceLoader().getText("sendSMS.dialog.to.warning"));
-			return;
-		}
+		String toNumber = getSendSMSPanel().getToNumber();
+		String message = getSendSMSPanel().getMessage();
 		
-		if(StringUtil.isEmpty(getSendSMSPanel().getMessage())) {
-			getAppMain().showWarning(this, getResourceLoader().getText("sendSMS.dialog.message.warning"));
+		// The number is checked before the message, and the first empty field ends the action and
+		// leaves the dialog open. The number arrives already trimmed by the panel, while the
+		// message is checked as typed.
+		if(!checkSMSField(toNumber, "sendSMS.dialog.to.warning")
+				|| !checkSMSField(message, "sendSMS.dialog.message.warning")) {
 			return;
 		}
 		
 		// super.okAction() runs only when sendSMS returns a result; on null nothing further
-		// happens here. The MessageFormat pattern receives the result code as {0}, the description
-		// as {1} and the points as {2}.
-		SMSResult result = DAOManager.sharedInstance(getAppMain()).getSMSConfigDAO().sendSMS(false, getSendSMSPanel().getToNumber(), getSendSMSPanel().getMessage());
+		// happens here.
+		SMSResult result = DAOManager.sharedInstance(getAppMain()).getSMSConfigDAO().sendSMS(false, toNumber, message);
 		if(result != null) {
-			getAppMain().showMessage(getParentComponent(), 
-					new MessageFormat(getResourceLoader().getText("sendSMS.panel.send.message")).format(new Object[] {Integer.valueOf(result.getResult()),
-							result.getDescription(),
-							result.getPoints()}));
+			showSMSResult(result);
 			super.okAction();
 		}
 	}
+	
+	/**
+	 * Returns true when the value is filled in. Otherwise shows the warning stored under the given
+	 * resource key and returns false.
+	 */
+	private boolean checkSMSField(String value, String warningKey) throws Exception {
+		if(StringUtil.isEmpty(value)) {
+			getAppMain().showWarning(this, getResourceLoader().getText(warningKey));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The MessageFormat pattern receives the result code as {0}, the description as {1} and the
+	 * points as {2}.
+	 */
+	private void showSMSResult(SMSResult result) throws Exception {
+		String pattern = getResourceLoader().getText("sendSMS.panel.send.message");
+		getAppMain().showMessage(getParentComponent(), MessageFormat.format(pattern,
+				Integer.valueOf(result.getResult()),
+				result.getDescription(),
+				result.getPoints()));
+	}
 
 }
